The environment picker row setup is harder to follow than it needs to be. The row container is named as if it were the title, the title gets a throwaway local, and the toggle callback reads the switch back instead of using the state it is handed. Tidy this without changing behaviour.

Today the row included as include_envmanager_show_env_picker is held in a local called titleViewContainer, even though it holds both the title and the switch. The title TextView is stored in a local only so that setText can be called on it once. The switch is declared final for one reason: the anonymous OnCheckedChangeListener calls switchButton.isChecked() when it writes the setting. It ignores the isChecked argument that onCheckedChanged already receives. That capture is the only thing tying the listener to the outer variable, so the code reads as if the callback argument could not be trusted.

I want to simplify this in place rather than move the row setup into a separate method. The file binds only this one setting, so a helper would add structure without removing any duplication. Renaming the container to pickerRow says what it is. Chaining the cast and setText for the title removes the extra local. Using the callback's isChecked lets the switch drop its final modifier, because the anonymous class no longer refers to it. The settings local stays final because the listener still writes and saves through it. The comment about scoping item_title and switch_button to the included row stays true. The listener comment needs rewording, since it now talks about the state passed to the callback rather than the switch's current state.

Behaviour does not change. CompoundButton updates its checked state before it notifies the listener, so inside onCheckedChanged the argument and switchButton.isChecked() always agree. The initial setChecked call still runs before the listener is attached, so filling in the stored value still causes no write and no save. The Done button and the returned view are untouched. The existing account test, which opens this fragment from the environment manager row, should still pass unchanged. A useful extra check is that toggling the switch stores the new value.

For example, if the stored value is false, the switch starts unchecked. When the user turns it on, the old code reads switchButton.isChecked(), which is true, and calls setShowEnvironmentPicker(true) followed by save(). The new code receives isChecked as true and makes the same two calls. Turning it back off gives false through either path.

@@ -43,15 +43,13 @@
         // Obtain settings
         final AppSettings settings = AppServices.getSettingsHelper();
 
-        // Title view setting
-        View titleViewContainer = view.findViewById(R.id.include_envmanager_show_env_picker);
+        // Environment picker row: a title and a toggle switch
+        View pickerRow = view.findViewById(R.id.include_envmanager_show_env_picker);
         // The title and the switch are looked up inside the included row rather than the root
         // view, so the row's generic ids item_title and switch_button resolve to this row only.
-        TextView titleView = (TextView) titleViewContainer.findViewById(R.id.item_title);
-        titleView.setText(R.string.show_environment_picker);
+        ((TextView) pickerRow.findViewById(R.id.item_title)).setText(R.string.show_environment_picker);
 
-        // Toggle setting
-        final Switch switchButton = (Switch) titleViewContainer.findViewById(R.id.switch_button);
+        Switch switchButton = (Switch) pickerRow.findViewById(R.id.switch_button);
         // The initial state is applied before the listener is attached, so filling in the stored
         // value does not trigger a write and save.
         switchButton.setChecked(settings.isShowEnvironmentPicker() );
@@ -60,9 +58,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The switch's current state is written and persisted immediately, so leaving by
-                // any route keeps the choice.
-                settings.setShowEnvironmentPicker(switchButton.isChecked());
+                // The new state passed to the callback is written and persisted immediately, so
+                // leaving by any route keeps the choice.
+                settings.setShowEnvironmentPicker(isChecked);
                 settings.save();
             }
         });
